When the chooser screen's layout does not match what the binding expects, the failure is hard to diagnose. A missing view only raises an exception, with nothing written to the log. If the id's resource name cannot be resolved, that lookup throws its own exception and hides which view was missing. If the layout's root is not the expected container, a bare cast error appears with no mention of the layout involved. Each of these failures should be logged under a recognisable tag and name the layout and the offending view or root type.

The inflater takes a LayoutInflater, inflates R.layout.activity_chs with no parent, and then looks up six child views in a fixed order: expand_list, icon_back, tv_click, tv_content, tv_description and tv_title. Each lookup goes through ViewBindings.findChildViewById and is cast to its expected widget type. As it goes, the code stores the current id in the local id. The first lookup that returns null drops out of the nested ifs. The tail then resolves that id with layout.getResources().getResourceName(id) and throws a NullPointerException whose message is whatever prefix decode produces, followed by the resource name. When all six are present, the root view is cast to ConstraintLayout and passed into the ChsBinding constructor.

There are three weak spots. First, nothing is logged. The only trace of a missing view is the exception, and it surfaces through the activity's base class, which ChsActivity reaches via super(ChsInflater.INSTANCE). A reader of logcat sees a stack trace but no line saying which layout was being bound. Second, getResourceName can itself throw Resources.NotFoundException. That happens, for example, when a mismatched resource table no longer maps the id to a name. In that case the useful NullPointerException is never built, and the reported error is about resource lookup rather than the missing view. Third, the cast (ConstraintLayout) layout on the root is unchecked. A layout variant with a different root produces a generic ClassCastException. It does not mention activity_chs, and it arrives only after all six child lookups have succeeded, which makes it look unrelated to the binding.

I want to keep the exceptions callers get today. A missing view still ends in a NullPointerException whose message is the decoded prefix concatenated with the view's resource name. A wrong root still ends in a ClassCastException. What changes is that each failure is first written to the log under a fixed tag, and the messages say what was expected. I am adding an android.util.Log import and a private TAG constant, so the log lines are easy to filter. The constant is private, so nothing outside the class depends on it.

For the missing view, the name resolution moves into a small private helper, resourceName. It wraps getResourceName and catches Resources.NotFoundException. On that failure it logs a warning with the exception attached and falls back to "0x" plus the id in hex. The tail then logs an error naming the missing view and throws exactly as before. One behaviour change is visible to callers: when the name cannot be resolved, they now get the NullPointerException carrying the hex id instead of a Resources.NotFoundException. I think that is the right trade. The missing view is the real fault, and the resource-table problem is still in the log as the warning's cause. The comment above the tail needs updating to mention the fallback.

For the root, I add an instanceof check just before the return inside the innermost if. If the root is not a ConstraintLayout, the code logs an error with the root's class name and throws a ClassCastException saying that activity_chs has that root type but ConstraintLayout was expected. On the success path nothing changes: the same constructor is called with the same arguments in the same order.

I considered giving each child lookup a type check through a shared helper, so that a TextView declared as some other widget would report its resource name. That means rewriting every line of the nested chain for a case the runtime already reports with both class names. The root cast and the missing-view path are where context is actually lost, so I am limiting the change to those.

Two examples. Suppose tv_click is absent from the layout. Today id holds R.id.tv_click when the chain stops, and the caller gets a NullPointerException with the decoded prefix followed by a name ending in id/tv_click; nothing is logged. Afterwards the same exception is thrown, preceded by an error line saying activity_chs is missing that view. Now suppose all six views exist but the root is a FrameLayout. Today the caller gets a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Afterwards the caller gets an error log and a ClassCastException that names activity_chs, android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout.

Tests should pin down four things. A layout missing each view in turn yields a NullPointerException ending in that view's resource name. An unresolvable id yields the hex fallback instead of a Resources.NotFoundException. A non-ConstraintLayout root yields a ClassCastException naming both types. A complete layout still returns a ChsBinding with no error logged.

@@ -1,5 +1,7 @@
 package com.lorvevik.gem.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -24,6 +26,7 @@
  */
 public final class ChsInflater extends FunctionReferenceImpl implements Function1 {
     public static final ChsInflater INSTANCE = new ChsInflater();
+    private static final String TAG = "ChsInflater";
 
     @Override
     public final Object invoke(Object value) {
@@ -51,6 +54,12 @@
                             id = R.id.tv_title;
                             TextView tvTitle = (TextView) ViewBindings.findChildViewById(layout, id);
                             if (tvTitle != null) {
+                                if (!(layout instanceof ConstraintLayout)) {
+                                    String rootType = layout.getClass().getName();
+                                    Log.e(TAG, "activity_chs root is " + rootType + ", expected ConstraintLayout");
+                                    throw new ClassCastException("activity_chs root is " + rootType
+                                            + ", expected " + ConstraintLayout.class.getName());
+                                }
                                 return new ChsBinding((ConstraintLayout) layout, expandList, iconBack, tvClick, tvContent, tvDescription, tvTitle);
                             }
                         }
@@ -59,9 +68,21 @@
             }
         }
 
-        // Report the resource name of the first view that is missing
-        String missingId = layout.getResources().getResourceName(id);
+        // Report the resource name of the first view that is missing; fall back to the
+        // raw id when the name cannot be resolved so the missing view is still reported
+        String missingId = resourceName(layout, id);
+        Log.e(TAG, "activity_chs is missing required view " + missingId);
         throw new NullPointerException(decode("").concat(missingId));
+    }
+
+    private static String resourceName(View layout, int id) {
+        try {
+            return layout.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            String rawId = "0x" + Integer.toHexString(id);
+            Log.w(TAG, "No resource name for missing view id " + rawId, e);
+            return rawId;
+        }
     }
 
     public ChsInflater() {
